The text input dialog loses everything it was configured with when it is recreated, for example after a rotation or when the process comes back from the background. The initial text, the select-all flag and both button texts live only in fields filled by the setters, so a recreated dialog comes back with an empty field and unlabelled buttons. The listener is gone too, so pressing the positive button does nothing. The dialog should come back showing the same input and buttons. When the listener cannot be restored, the typed text should still reach a parent fragment or activity that is able to accept it.

Today the dialog's whole configuration is plain instance state. setText, setSelectAll, setNegativeText, setPositiveText, setOnInputListener and setBuilder each assign a private field and return this. onCustomiseBuilder reads those fields when the dialog is built: it inflates the layout, puts text into the EditText with the id ads_dialog_input, applies setSelectAllOnFocus(selectAll), and wires positiveText and negativeText as the button labels. The positive button calls onInputListener.onInput with the field's current content if a listener is set.

The weakness is the fragment lifecycle. A DialogFragment that is recreated by the fragment manager is built again through its no-argument constructor. The setters that a caller chained before showing it are not run a second time. After a rotation, then, text, selectAll, negativeText, positiveText, onInputListener and builder are all back to null or false. onCustomiseBuilder does receive the savedInstanceState bundle, but it ignores it. The recreated dialog therefore gets null button labels, which with the usual alert dialog behaviour probably means the buttons are not shown at all. Its listener is null, so even a visible positive button would deliver nothing.

Take a concrete case. A caller sets the text "Note", the positive text "Save" and the negative text "Cancel", and attaches a listener. The user changes the field to "Note 2" and rotates the device. Under the present lines the recreated dialog calls input.setText(null) and setPositiveButton(null, ...). It has no listener, so the edit is simply lost when the user tries to confirm it. Under the new lines the fields come back from the bundle before anything reads them. The recreated dialog shows "Save" and "Cancel" and a field holding "Note 2". Pressing "Save" hands "Note 2" to whatever listener can be found.

The values that can be kept are the strings and the boolean, so I save them in onSaveInstanceState and read them back at the top of onCustomiseBuilder when savedInstanceState is not null. That is also the method where they are consumed, so the restore happens exactly where the values are needed. It does not depend on the order of onCreate and onCreateDialog in the base class. Each read uses the two-argument getString or getBoolean with the current field as the default, so a bundle without the keys leaves the fields as they are. When the bundle is null, nothing changes from today.

For the text I save what the EditText holds at that moment, not the value passed to setText. That way a half-typed edit survives. To do that the fragment needs to reach the field outside onCustomiseBuilder, so I keep a reference in a new private field next to the others. The local final variable stays, because the anonymous click listener captures it. The window hierarchy state of the dialog probably restores the EditText by its id as well. If so, both paths produce the same string, and writing it explicitly means the dialog does not depend on that id being unique in the layout. If the dialog was never built, the input reference is null and the configured text is saved instead.

The listener and a custom builder cannot go into a bundle. I considered requiring callers to find the fragment again by tag and re-attach the listener. That pushes lifecycle handling onto every caller, and the one caller in the program today passes an anonymous listener, which would make this awkward. The common Android answer is a fallback to the host. So the positive button now asks a small helper for the listener. The helper returns the one given through setOnInputListener if there is one. Otherwise it checks whether the parent fragment implements OnInputListener, and then whether the activity does. The FragmentActivity import is already in the file, so typing the activity reference that way fits. The helper is protected so subclasses can widen the search if they need to.

This keeps existing behaviour for callers that set a listener: an explicitly set listener always wins, exactly as before. A caller that sets none and whose host does not implement the interface gets what it gets today, which is no callback. The only observable change in that case is that a host which already implements OnInputListener now also receives the text when no listener was set. That is the purpose of the fallback.

The builder given through setBuilder is still not restored. A recreated dialog builds from the fresh builder that onCustomiseBuilder receives. I leave that alone because a builder holds arbitrary configuration that cannot be serialised. The comment at the top of the file now says which values survive recreation and which do not, so the rule that the setters must be called before the dialog is shown stays true and is no longer the whole story.

The state keys are private constants with a prefix specific to this dialog, so they cannot collide with keys saved by the base class. onSaveInstanceState calls super first so whatever AppDialogFragment or its parents save is kept. The override needs the NonNull annotation to match the framework signature, which means one new androidx.annotation import beside the existing Nullable one.

Null values need a moment's thought. putString accepts null, so a dialog configured without a negative text saves null and restores null, as it would have had before recreation. getString with a default returns the default when the stored value is null. In that case the default is the field, which is itself null after recreation, so the result is the same. For selectAll, false round-trips as false.

Subclasses such as the simple layout dialog supply getLayoutRes and a static newInstance factory, and callers chain the setters and setOnInputListener on the returned AppLayoutDialogFragment. None of those signatures change, so they keep compiling and behaving as they do today.

A test should pin down the following. After the fragment state is saved and the dialog is recreated, the field holds the text the user had typed, and the buttons carry the configured labels. The select-all flag is still applied. When no listener is set and the host activity implements OnInputListener, pressing the positive button delivers the current text to the activity. An explicitly set listener is preferred over a host that also implements the interface. And when the bundle is null, the dialog is built exactly from the setter values as before.

@@ -1,7 +1,10 @@
 /*
  * A text input dialog. The setters store the text, select-all flag, button texts, listener and an
  * optional builder. onCustomiseBuilder reads them when the dialog is created, so they must be
- * called before it is shown. The inflated layout becomes the dialog's view.
+ * called before it is shown. The inflated layout becomes the dialog's view. The text, select-all
+ * flag and button texts are kept in the saved state, so a recreated dialog shows the same input;
+ * the listener and builder cannot be saved, and a recreated dialog falls back to a parent fragment
+ * or activity that implements OnInputListener.
  */
 package app.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,14 @@
         void onInput(String text);
     }
 
+    private static final String STATE_TEXT = "app_layout_dialog_state_text";
+
+    private static final String STATE_SELECT_ALL = "app_layout_dialog_state_select_all";
+
+    private static final String STATE_NEGATIVE_TEXT = "app_layout_dialog_state_negative_text";
+
+    private static final String STATE_POSITIVE_TEXT = "app_layout_dialog_state_positive_text";
+
     private String text;
 
     private boolean selectAll;
@@ -37,6 +49,8 @@
     private OnInputListener onInputListener;
 
     private DynamicDialog.Builder builder;
+
+    private EditText input;
 
     private String negativeText;
 
@@ -46,6 +60,15 @@
 
     @Override
     protected DynamicDialog.Builder onCustomiseBuilder(DynamicDialog.Builder builder, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog has lost the values given to the setters; take them back from
+            // the saved state, including what the user had typed.
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAll);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeText);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText);
+        }
+
         if (this.builder != null) {
             // A builder given through setBuilder takes the place of the fresh one.
             builder = this.builder;
@@ -56,6 +79,7 @@
                 new LinearLayout(requireContext()), false);
         // The layout must contain a view with the id ads_dialog_input.
         final EditText input = view.findViewById(R.id.ads_dialog_input);
+        this.input = input;
         input.setText(text);
         input.setSelectAllOnFocus(selectAll);
 
@@ -63,13 +87,47 @@
         return builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onInputListener != null) {
+                OnInputListener listener = getInputListener();
+                if (listener != null) {
                     // The text is read when the button is pressed, so it includes the user's
                     // edits.
-                    onInputListener.onInput(input.getText().toString());
+                    listener.onInput(input.getText().toString());
                 }
             }
         }).setNegativeButton(negativeText, null).setView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save what the field holds now, so edits made before the dialog is recreated survive.
+        outState.putString(STATE_TEXT, input != null ? input.getText().toString() : text);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+    }
+
+    /**
+     * Returns the listener given through setOnInputListener or, when there is none, for example
+     * after the dialog has been recreated, a parent fragment or the activity that implements
+     * OnInputListener.
+     */
+    protected @Nullable OnInputListener getInputListener() {
+        if (onInputListener != null) {
+            return onInputListener;
+        }
+
+        if (getParentFragment() instanceof OnInputListener) {
+            return (OnInputListener) getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnInputListener) {
+            return (OnInputListener) activity;
+        }
+
+        return null;
     }
 
     /**
